Every tile on the trip dashboard comes out of `TripTileMapper` with its badge switched off, so the screen has no way to mark a tile that needs the traveller's attention, although the tile model already has a badge state. Let the code that maps a trip say which tiles have an active badge, and let that cover the footer's call to action as well as the section tiles. Existing calls must keep working and give the same dashboard as today. `mapTrip` also does everything in one long body, so please map the sections and the footer separately.

`mapTrip` fills one list of `BaseViewModel` items and wraps it in a `CydaTiaModelsWrapper`. Two places in it build a `CydaTiaTileUiModel`: one for each tile of a section, and one for the footer's `cta`. Both pass the literal `false` for `isBadgeActive`. The model can therefore carry an active badge, but the mapper never produces one, and none of the parameters `booking`, `trip` and `notificationBanner` is consulted for it.

The mapper should not work out by itself which tiles deserve a badge. Nothing it reads when it builds a tile, namely the section id, the name and the target, says whether there is something new behind that tile. That knowledge probably sits in the screen or its view model, so the caller has to pass it in. I add a fourth parameter, `badgedTileNames`, of type `Set<String>`. The order of the names means nothing and the only question asked is membership, so a set fits better than a list.

The next choice is what identifies a tile. `tile.name` is the string key that goes to `stringProvider.getString`, and it is better than the resulting label, because the label is display text and probably changes with the language. `tile.target` is the other candidate, but it describes where the tile leads, and two tiles could share a destination. For the footer's call to action the counterpart of the name is `cta.title`, since that is the key its label is looked up with. The comment on `mapTrip` has to say this clearly, because a caller who passes display texts would get no badges and no error.

The parameter goes last and defaults to an empty set. A Kotlin call with the present three arguments still compiles, and with an empty set both membership checks give `false`, which is the value the two literals give now. The constructor does not change either. That matters because `CydaTiaFragment` creates the mapper from a string provider alone, and `CydaTiaDependencies` only holds it by type.

Take a section tile whose name is `trip_tile_checkin`. At present its model has `isBadgeActive = false` whatever the screen knows. With `badgedTileNames = setOf("trip_tile_checkin")`, the new expression `tile.name in badgedTileNames` is `true`, so that tile is badged, while a neighbour named `trip_tile_bags` still gets `false`. Likewise, a footer call to action titled `trip_contact_us` is badged when that key is in the set and stays unbadged otherwise. The label and the target are computed as before in both cases.

A few edge cases follow from matching by name. If two sections contain a tile with the same name, both are badged, which seems right because they show the same text from the same key. I could key the set by section id as well, but the footer's id is a private constant, so callers would have to learn an internal value for little gain. A name that matches no tile has no effect. A call to action without a title is compared as an empty string, the same fallback its label uses, so it stays unbadged unless the caller puts an empty string in the set.

The set is read only while the items are being built, and each tile stores a plain boolean. If the badges change later, the caller has to map the trip again to see the difference. I accept that, because the mapper produces a snapshot of the response anyway, and making the badge observable would mean changing the tile model too.

The badge rule is needed in both the section part and the footer part, so this is a good moment to split the long body. `addSections` and `addFooter` each receive the item list, the response and the set of names, and append to the list. I prefer appending to returning separate lists, because the existing `items.add` calls can then stay as they are. `mapTrip` keeps the cast, the header and the banner, then calls the two functions in that order and builds the wrapper. The banner therefore still precedes the sections, the footer still comes last, and the wrapper still gets the same items, booking and header image.

A test should map one response with two sections and a footer call to action. Called with three arguments, it should give only unbadged tiles. Called with one section tile's name and the call to action's title, it should badge exactly those two and leave the item order unchanged. Two more cases are worth pinning down: a name shared by tiles in both sections badges both of them, and a translated label passed in place of its key badges nothing.

@@ -18,8 +18,18 @@
     /**
      * notificationBanner is placed right after the header when it is a list item; any other
      * value (no banner) adds nothing.
+     *
+     * badgedTileNames says which tiles get an active badge, by their names as the response gives
+     * them: string keys, not the shown texts. For the footer's call to action that is its title.
+     * Every tile with a listed name is badged, in whichever section; a name that no tile has is
+     * ignored.
      */
-    fun mapTrip(booking: Booking, trip: Any, notificationBanner: Any?): CydaTiaModelsWrapper {
+    fun mapTrip(
+        booking: Booking,
+        trip: Any,
+        notificationBanner: Any?,
+        badgedTileNames: Set<String> = emptySet()
+    ): CydaTiaModelsWrapper {
         val response = trip as CydaTiaResponse
         val items = mutableListOf<BaseViewModel>()
         val switcher = response.header.tripSwitcher
@@ -30,6 +40,21 @@
             )
         )
         (notificationBanner as? BaseViewModel)?.let { items.add(it) }
+        addSections(items, response, badgedTileNames)
+        addFooter(items, response, badgedTileNames)
+        return CydaTiaModelsWrapper(
+            items = items,
+            booking = booking,
+            headerBackgroundImageUrl = response.header.image
+        )
+    }
+
+    /** Adds each section of the response: its header, then its tiles. */
+    private fun addSections(
+        items: MutableList<BaseViewModel>,
+        response: CydaTiaResponse,
+        badgedTileNames: Set<String>
+    ) {
         response.sections.forEachIndexed { index, section ->
             items.add(
                 CydaTiaTileHeaderUiModel(
@@ -44,12 +69,19 @@
                         sectionId = section.sectionId,
                         label = stringProvider.getString(tile.name),
                         target = tile.target,
-                        isBadgeActive = false
+                        isBadgeActive = tile.name in badgedTileNames
                     )
                 )
             }
         }
-        // The footer last: its title, then its call to action (contact us) as a tile.
+    }
+
+    /** Adds the footer, if any: its title, then its call to action (contact us) as a tile. */
+    private fun addFooter(
+        items: MutableList<BaseViewModel>,
+        response: CydaTiaResponse,
+        badgedTileNames: Set<String>
+    ) {
         response.footer?.let { footer ->
             items.add(
                 CydaTiaTileHeaderUiModel(
@@ -64,16 +96,11 @@
                         sectionId = FOOTER_ID,
                         label = stringProvider.getString(cta.title.orEmpty()),
                         target = cta.target,
-                        isBadgeActive = false
+                        isBadgeActive = cta.title.orEmpty() in badgedTileNames
                     )
                 )
             }
         }
-        return CydaTiaModelsWrapper(
-            items = items,
-            booking = booking,
-            headerBackgroundImageUrl = response.header.image
-        )
     }
 
     private companion object {
